A refresh that fails while a list of achievements is on screen currently throws the list away and puts the full error state in its place, so one dropped request costs the user every page already loaded. A refresh over a shown list is also silent while it runs. Keep the list when such a refresh fails, and let the screen observe separately that a refresh is running or has failed, with a way to mark the failure as shown so it does not reappear. A first load, and a retry from the error state, should behave as they do today.

The header comment describes two failure rules: a failed first load replaces the state with Error, and a failed page is stored on the Loaded state so that the list stays visible. It says nothing of a third case, a refresh that fails while a list is already shown. onRefresh just calls loadSection, so that case goes through the same error handler as the first load.

That handler is onLoadSectionError, and it is where the list is lost. It assigns SectionState.Error(error, false) to stateFlow without looking at the current value. If the state is Loading, nothing useful is replaced. If the state is Loaded, the achievements are gone, including any pages appended after the first one, although the failed request says nothing about whether they are still good.

There is a matching gap at the start of the request. The update in loadSection only switches an Error state to isLoading = true, and its comment states that Loading and Loaded are left unchanged while the request runs. Leaving Loading alone is fine because it already means progress. For Loaded it means that the view model gives the screen no sign that a refresh is under way.

So I need two things for a load that begins over a Loaded list: a progress signal, and a failure signal that does not displace the list. The most direct place would be extra fields on SectionState.Loaded, next to the page error. I decide against that because Loaded is declared elsewhere, and this change should stay inside the view model. Reusing the page error for a failed refresh is worse, since the screen probably offers to retry the page in response, which is the wrong action here.

I therefore expose a second flow, refreshState, with three values: Idle, InProgress and Failed, where Failed carries the Throwable. A sealed type suits this better than a Boolean plus a nullable error, because those two could contradict each other, for example by showing progress together with an old failure. I nest the type in the view model, since it only describes this class's own loading.

In loadSection, the check is whether stateFlow holds a Loaded value when the request starts. If it does, refreshStateFlow becomes InProgress, which also wipes a Failed value left by an earlier attempt. If the state is Loading or Error, refreshStateFlow is not touched there, because those states already express progress themselves and a second indicator would duplicate it.

On success the new Loaded value is written first and Idle second. In the opposite order, a collector could briefly see an idle refresh together with the old list. Writing Idle after a first load changes nothing, since the flow starts as Idle and a StateFlow ignores an equal value.

In onLoadSectionError the same check decides the outcome. With a Loaded state, the failure goes to refreshStateFlow and stateFlow stays as it is. Otherwise the existing Error assignment runs with isLoading false, exactly as before. The log call stays in front of both branches, so a failed refresh is still logged.

Take a Loaded state with 40 achievements and a refresh whose fetchAchievements call throws an IOException. Under the present lines, state goes from Loaded with 40 achievements to Error(IOException, false), and the user has to load everything again from Cursor2.Start. Under the new lines, state keeps the Loaded value with its 40 achievements, while refreshState goes from Idle to InProgress and then to Failed with that IOException.

Now take a state of Error(e1, false), where the user retries and the request fails again with e2. Today state becomes Error(e1, true) and then Error(e2, false). The new lines give the same two values, and refreshState is Idle throughout, because the state is not Loaded either when the request starts or when it fails.

The header says that each kind of load cancels the previous one, so two quick refreshes need care. It is tempting to reset the progress in a finally block, but a cancelled refresh would then run its finally after the newer one has set InProgress, and the indicator would vanish while a request is still running. Within loadSection I write Idle only after a successful fetch, and I write Failed only from the error handler. That relies on launchSafe not passing a cancellation to the handler, which is probably so, given that the handler already writes Error today.

A StateFlow replays its latest value to each new collector, so a Failed value would be shown again after the screen is recreated. onRefreshErrorShown lets the screen acknowledge it. It turns only a Failed value into Idle, so an acknowledgement that arrives after the user has started another refresh does not clear InProgress. Calling onRefresh again is the retry, and no separate entry point is needed for that.

The new flow has to be initialized before the init block, because that block calls loadSection and the coroutine may start running at once. I declare it next to stateFlow and extend the comment above init so that it names refreshStateFlow too. The header comment also needs mending, since the rule becomes that Error appears only while no list is shown.

For callers, existing calls still compile: the screen obtains the view model through hiltViewModel and calls onLoadMoreShown, and neither is affected. The visible difference is that a failed refresh over a list no longer yields Error. Until the screen collects refreshState, such a failure leaves the list in place without any message, so the screen should start using it soon. Tests should pin down that a failed refresh leaves the same Loaded value in state and yields Failed, that a following successful refresh ends in Idle with the new list, that a failed first load still gives Error with refreshState Idle, and that onRefreshErrorShown leaves InProgress alone.

@@ -3,8 +3,9 @@
  * flow. Construction reads the arguments, starts the first page load and reports entry to the
  * section; onRefresh repeats that load, while onLoadMore appends further pages using the cursor of
  * the list already shown. Each kind of load keeps its own job and cancels the previous one, so a
- * newer request replaces an older one. A failed first load replaces the state with Error, while a
- * failed page is stored on the Loaded state so the list stays visible.
+ * newer request replaces an older one. A failed load replaces the state with Error only while no
+ * list is shown. A failed page is stored on the Loaded state, and a refresh over a Loaded list
+ * reports its progress and failure through refreshState, so in both cases the list stays visible.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.achievements.section
 
@@ -54,6 +55,14 @@
     val state = stateFlow.asStateFlow()
 
     /**
+     * Describes only a load that begins while a list is shown. The first load and a retry after an
+     * error report their progress through state alone, and this flow stays Idle for them.
+     */
+    private val refreshStateFlow: MutableStateFlow<RefreshState> =
+        MutableStateFlow(RefreshState.Idle)
+    val refreshState = refreshStateFlow.asStateFlow()
+
+    /**
      * Synchronized so two callers cannot interleave cancelling and replacing loadJob.
      */
     @Synchronized
@@ -65,10 +74,19 @@
                 // over the error; Loading and Loaded are left unchanged while the request runs.
                 update { (it as? SectionState.Error)?.copy(isLoading = true) ?: it }
             }
+            // With a list already shown, this load is a refresh. InProgress also replaces the
+            // failure of an earlier refresh, so a retry no longer shows it.
+            if (stateFlow.value is SectionState.Loaded) {
+                refreshStateFlow.value = RefreshState.InProgress
+            }
             val bookList = repository.fetchAchievements(Cursor2.Start, sectionType)
             // This replaces the whole state, which drops appended pages and any loadMoreError,
             // because the list restarts from Cursor2.Start.
             stateFlow.value = SectionState.Loaded(bookList, type = sectionType)
+            // Written after the new list, so the refresh never looks finished while the old list
+            // is still the current one. A cancelled load does not get here, which leaves
+            // InProgress to the load that replaced it.
+            refreshStateFlow.value = RefreshState.Idle
         }) { error ->
             onLoadSectionError(error)
         }
@@ -76,8 +94,14 @@
 
     private fun onLoadSectionError(error: Throwable) {
         Logger.logErrorM<AchievementSectionViewModel> { "loadSection():" }
-        // isLoading is false here, so the error stays idle until a refresh sets it true again.
-        stateFlow.value = SectionState.Error(error, false)
+        if (stateFlow.value is SectionState.Loaded) {
+            // The list is still usable, so the failure is reported beside it and the state keeps
+            // every page loaded so far.
+            refreshStateFlow.value = RefreshState.Failed(error)
+        } else {
+            // isLoading is false here, so the error stays idle until a refresh sets it true again.
+            stateFlow.value = SectionState.Error(error, false)
+        }
     }
 
     private fun onLoadMoreError(error: Throwable) {
@@ -90,8 +114,8 @@
     }
 
     /**
-     * The init block follows the property initializers, which run in textual order, so sectionType
-     * and stateFlow already exist when loadSection starts.
+     * The init block follows the property initializers, which run in textual order, so sectionType,
+     * stateFlow and refreshStateFlow already exist when loadSection starts.
      */
     init {
         loadSection()
@@ -102,8 +126,27 @@
         reporter.trackShown(info)
     }
 
+    /**
+     * Reloads the section from its first page. A list that is already shown stays in state until
+     * the new one arrives, and also when the reload fails; refreshState tells the two apart.
+     */
     override fun onRefresh() {
         loadSection()
+    }
+
+    /**
+     * Marks a failed refresh as shown, so that a new collector of refreshState, for example after
+     * the screen is recreated, does not receive the same failure again. Only Failed is reset: a
+     * late call leaves the progress of a newer refresh alone.
+     */
+    fun onRefreshErrorShown() {
+        refreshStateFlow.update {
+            if (it is RefreshState.Failed) {
+                RefreshState.Idle
+            } else {
+                it
+            }
+        }
     }
 
     override fun onBackClicked() {
@@ -161,6 +204,29 @@
         }
     }
 
+    /**
+     * Progress of a load that runs while a list is already shown. It is kept apart from
+     * SectionState, so that neither a running nor a failed refresh has to replace that list.
+     */
+    sealed interface RefreshState {
+
+        /**
+         * No refresh is running, and no failure is waiting to be shown.
+         */
+        object Idle : RefreshState
+
+        /**
+         * A refresh has started, and the list in state is still the previous one.
+         */
+        object InProgress : RefreshState
+
+        /**
+         * The last refresh failed with error, and the list in state was kept. This value remains
+         * until onRefreshErrorShown is called or another refresh starts.
+         */
+        data class Failed(val error: Throwable) : RefreshState
+    }
+
     companion object
 
     /**
